The quiz tests only cover part of the result page. The test that answers all three questions wrong never looks at the score, no test plays a quiz with every answer right, and the review colours are checked for some rows only. The colour check can also pass for a choice that the row does not contain at all. Please cover the quiz with no right answers, with one and with all three, checking the percentage and every review row each time, and make a missing choice fail clearly. All checks made today must stay.

The result page makes two claims to the user: a percentage and, for each question, a review that colours the choices. The present tests touch both, but unevenly. In the test that walks the timed quiz, the review lines read row 0 and row 2 and never row 1. In `quizReviewRowBoundAgainShowsItsOwnQuestionsChoice`, the answers are "A ferry", "A school" and "1740", and only row 0 is read afterwards.

That second test is a complete run with three wrong answers, yet it never reads the percentage. It is the natural place to notice the gap, because a score of zero is a boundary where a counting mistake shows at once. The opposite boundary, all three right, is just as useful, and it also raises a question that a wrong first answer cannot raise: does a fully correct review stay free of the Wrong colour?

The second weakness is in `colorOf`. It takes `text.indexOf(part)` and asks for spans between `at + 1` and `at + 2`. The offset of one works when the choice is found. When it is not found, `at` is -1, so the range becomes 0 to 1 and the function reports the colour of the first character of the row. The comment above it admits this.

An example shows why that matters before I check more rows. Suppose a row's text were "A ferry" followed by "A sailing ship", with the first in the Wrong colour. Asking `colorOf` for "1740" gives -1 from `indexOf`, reads the "A" of "A ferry" and returns the Wrong colour. A check that "1740" is marked wrong would then pass on a row that never mentions 1740. Under the new lines the same call fails with a message that quotes "1740" and the row's text.

So I make the presence of the choice an assertion inside `colorOf` itself instead of leaving it to each caller. Every present caller names a choice that its row is supposed to list, so none of them has a reason to rely on the fallback to the first character. Where the choice is present, the character read is still the one at `at + 1`, and the last covering `ForegroundColorSpan` still decides the result.

For the new cases, I need a run that can take any set of choices. The rebinding test currently spells out the Start click and three nested `answer(question(...))` calls. Copying that block for every score would mean repeating three question texts each time, and a mistyped choice would only show up as a wait that never ends. I therefore keep the three questions in one list, each with its right choice and one wrong choice, and let `runQuiz` walk it.

The right and wrong choices are not guesses. The present review checks expect "A sailing ship" and "1840" in the Correct colour and "A ferry" in the Wrong colour. "The town hall" as the right choice for the second question is what the timed quiz test answers there, and its expected score probably depends on it. "A school" and "1740" are the other choices that the rebinding test already taps, so they are known to exist as answers.

`runQuiz` takes exactly one choice per question and asserts that before it starts, since a short list would otherwise stop the quiz on a question page with a bare index error. It also checks the counter on each question, so the text must read "1/3", "2/3" and "3/3" in turn. It still waits for each question by its own text through `question`, so it does not tap a choice on the page it has just left.

`checkRun` then opens the quiz by its pattern, plays it, and checks the percentage and all review rows. With "A ferry", "A school" and "1740" the expected text is "0%". With the three right choices it is "100%". I add a third run with only the middle question right, expecting "33%". In that run the two outer rows must show their own wrong choices while the middle row shows none, so a review that applies one question's choice to every row fails.

`checkReview` is where the colours are decided. The right choice must always have the Correct colour, whether or not it was chosen. If the chosen answer is wrong, it must have the Wrong colour. If the chosen answer is right, no character in the row may have the Wrong colour. For that last part I scan the whole row instead of asking for one particular wrong choice, because the rule concerns the entire row and should not depend on which other choices it lists.

That scan needs the colour at an arbitrary index, so I split the span lookup out of `colorOf` into `colorAt`. Both use the same lookup, which means that "marked wrong" has a single definition: the last colour span over that character. Searching the row for any Wrong span would be shorter, but it would also flag a span that a later one covers, which a user probably never sees.

Rows further down may not be laid out when the result page appears. `reviewOf`, which the present tests already use, is meant to handle that by bringing the row into view, so `checkReview` goes through it and does not touch the list directly. In the rebinding test, the explicit `bindViewHolder` call stays as it is, as does the first `reviewOf` call that waits for the initial binds. Only the walk before them and the two colour assertions after them take the shared form, and those assertions still cover "A ferry" and "A sailing ship".

The comment at the top of that rebinding test says that every answer differs from the first test's, but "A ferry" is also the choice expected in row 0 of the timed run. While replacing the walk, I state the actual reason the test is useful: each question has its own wrong choice, so a row bound with another question's choice cannot pass. In the timed test, the review now covers row 1 as well, with "The town hall" as the choice, alongside the two rows it read before.

I keep the three scores as three separate tests rather than one loop. Each run needs a fresh quiz, and separate names say straight away which boundary broke. I do not assert the time used in these runs, because they answer without waiting for the timer and a lower bound would mean nothing. The change affects only what the tests demand, so if one of the new runs fails, the result page is the first place to look.

@@ -5,7 +5,8 @@
  * QuizActivity comes up. The quiz tests walk QuizActivity's pages (intro, three questions, result)
  * by reading the last child fragment of its nav host. They wait on each page's own text, so a page
  * left over from the previous step is never taken for the next one. Call order matters: draw needs
- * the width and height that openLock waits for, and reviewOf needs the result page.
+ * the width and height that openLock waits for, and reviewOf needs the result page. checkRun plays
+ * the whole quiz with one choice per sample question and checks the score and every review row.
  */
 package dk.oblarel.geoguide
 
@@ -38,6 +39,16 @@
 /** The toolbar's lock pattern and the quiz it or a place opens, on the sample data. */
 @RunWith(RobolectricTestRunner::class)
 class LockPatternQuizTest {
+    /** A question of quiz 1 with its right choice and one of its wrong choices. */
+    private class SampleQuestion(val text: String, val right: String, val wrong: String)
+
+    /** The questions of quiz 1 in the order the quiz asks them, which is also the review's order. */
+    private val sampleQuestions = listOf(
+        SampleQuestion("What kind of ship is shown in the picture?", right = "A sailing ship", wrong = "A ferry"),
+        SampleQuestion("What was the museum building before?", right = "The town hall", wrong = "A school"),
+        SampleQuestion("When was the windmill built?", right = "1840", wrong = "1740")
+    )
+
     @Test
     fun lockPatternOpensTheRouteItMatches() {
         val main = startMain()
@@ -139,12 +150,10 @@
         // Comparing strings works because both are zero-padded mm:ss, so their text order matches
         // numeric order.
         assertTrue(time, time.matches(Regex("\\d\\d:\\d\\d")) && time >= "00:02")
-        // In a review row the right choice gets the Correct colour and the chosen wrong choice
-        // gets the Wrong colour.
-        val review = reviewOf(result, 0)
-        assertEquals(ContextCompat.getColor(quiz, R.color.Correct), colorOf(review, "A sailing ship"))
-        assertEquals(ContextCompat.getColor(quiz, R.color.Wrong), colorOf(review, "A ferry"))
-        assertEquals(ContextCompat.getColor(quiz, R.color.Correct), colorOf(reviewOf(result, 2), "1840"))
+        // Only the first question was answered wrong, so only its row may show the Wrong colour.
+        checkReview(quiz, result, 0, "A ferry")
+        checkReview(quiz, result, 1, "The town hall")
+        checkReview(quiz, result, 2, "1840")
 
         result.findViewById<View>(R.id.quizButtonFinish).performClick()
         // The Finish button must end QuizActivity.
@@ -153,24 +162,33 @@
 
     @Test
     fun quizReviewRowBoundAgainShowsItsOwnQuestionsChoice() {
-        // Every answer here differs from the first test's, so a row bound again cannot pass by
-        // showing the first test's colours.
+        // Every question gets a wrong choice of its own, so a row bound again cannot pass by
+        // showing another question's choice.
         val quiz = openQuizByPattern()
-        val intro = quiz.window.decorView
-        waitFor("the quiz page") { intro.findViewById<View?>(R.id.quizButtonStart) != null }
-        intro.findViewById<View>(R.id.quizButtonStart).performClick()
-        answer(question(quiz, "What kind of ship is shown in the picture?"), "A ferry")
-        answer(question(quiz, "What was the museum building before?"), "A school")
-        answer(question(quiz, "When was the windmill built?"), "1740")
-        val result = resultPage(quiz)
+        val result = runQuiz(quiz, listOf("A ferry", "A school", "1740"))
         val rows = result.findViewById<RecyclerView>(R.id.fragment_question_recyclerview)
         reviewOf(result, 0) // waits for the first binds
 
         // Scrolling back binds a row again, as RecyclerView does.
         rows.adapter!!.bindViewHolder(rows.findViewHolderForAdapterPosition(0)!!, 0)
-        val review = reviewOf(result, 0)
-        assertEquals(ContextCompat.getColor(quiz, R.color.Wrong), colorOf(review, "A ferry"))
-        assertEquals(ContextCompat.getColor(quiz, R.color.Correct), colorOf(review, "A sailing ship"))
+        checkReview(quiz, result, 0, "A ferry")
+    }
+
+    @Test
+    fun quizWithEveryAnswerRightScoresFullAndMarksNothingWrong() {
+        checkRun("100%", sampleQuestions.map { it.right })
+    }
+
+    @Test
+    fun quizWithEveryAnswerWrongScoresZeroAndStillMarksTheRightChoices() {
+        checkRun("0%", sampleQuestions.map { it.wrong })
+    }
+
+    @Test
+    fun quizWithOnlyTheMiddleAnswerRightMarksEachRowByItsOwnChoice() {
+        // The outer rows must each show their own wrong choice while the row between them shows
+        // none, so one question's choice applied to every row fails here.
+        checkRun("33%", listOf("A ferry", "The town hall", "1740"))
     }
 
     /**
@@ -253,6 +271,31 @@
         return shownPage(quiz)!!.requireView()
     }
 
+    /**
+     * Starts the quiz from its intro page, gives each sample question the choice at the same index
+     * and returns the result page. The question counter is checked on the way.
+     */
+    private fun runQuiz(quiz: Activity, chosen: List<String>): View {
+        assertEquals("one choice per question", sampleQuestions.size, chosen.size)
+        val intro = quiz.window.decorView
+        waitFor("the quiz page") { intro.findViewById<View?>(R.id.quizButtonStart) != null }
+        intro.findViewById<View>(R.id.quizButtonStart).performClick()
+        sampleQuestions.forEachIndexed { i, sample ->
+            val page = question(quiz, sample.text)
+            assertEquals("${i + 1}/${sampleQuestions.size}", text(page, R.id.amount_of_questions))
+            answer(page, chosen[i])
+        }
+        return resultPage(quiz)
+    }
+
+    /** Opens the quiz, plays it with these choices and checks its score and every review row. */
+    private fun checkRun(percent: String, chosen: List<String>) {
+        val quiz = openQuizByPattern()
+        val result = runQuiz(quiz, chosen)
+        assertEquals(percent, text(result, R.id.fragment_quizresult_procentright))
+        chosen.forEachIndexed { row, choice -> checkReview(quiz, result, row, choice) }
+    }
+
     private fun resultPage(quiz: Activity): View {
         waitFor("the result page") { (shownPage(quiz) as? QuizResultFragment)?.view != null }
         return shownPage(quiz)!!.requireView()
@@ -288,13 +331,38 @@
     }
 
     /**
-     * Reads the colour of the last ForegroundColorSpan covering the second character of part. If
-     * part is missing, indexOf gives -1, so the first character is read instead. Text without
-     * spans fails the cast.
+     * Checks one review row against the choice made for its question. The right choice always gets
+     * the Correct colour. A wrong choice that was made gets the Wrong colour, and after a right
+     * choice nothing in the row may have it.
+     */
+    private fun checkReview(quiz: Activity, result: View, row: Int, chosen: String) {
+        val right = sampleQuestions[row].right
+        val wrongColor = ContextCompat.getColor(quiz, R.color.Wrong)
+        val review = reviewOf(result, row)
+        assertEquals(ContextCompat.getColor(quiz, R.color.Correct), colorOf(review, right))
+        if (chosen == right) {
+            assertTrue("row $row marks a choice wrong: '$review'", review.indices.none { colorAt(review, it) == wrongColor })
+        } else {
+            assertEquals(wrongColor, colorOf(review, chosen))
+        }
+    }
+
+    /**
+     * Reads the colour of the second character of part. A part that is missing from the text fails
+     * here, so the colour of some other choice is never taken for it.
      */
     private fun colorOf(text: CharSequence, part: String): Int? {
         val at = text.indexOf(part)
-        return (text as Spanned).getSpans(at + 1, at + 2, ForegroundColorSpan::class.java).lastOrNull()?.foregroundColor
+        assertTrue("'$part' is not in '$text'", at >= 0)
+        return colorAt(text, at + 1)
+    }
+
+    /**
+     * Reads the colour of the last ForegroundColorSpan covering the character at this index, or
+     * null if none covers it. Text without spans fails the cast.
+     */
+    private fun colorAt(text: CharSequence, at: Int): Int? {
+        return (text as Spanned).getSpans(at, at + 1, ForegroundColorSpan::class.java).lastOrNull()?.foregroundColor
     }
 
     private fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
